When the event category list refreshes after the user returns to the screen, it jumps back to the top and loses their scroll position. A refresh should update the counts and leave the list where it was, so people can carry on browsing.

Each onResume requests events, and every successful reply runs getData, which rebuilds the row maps and then calls list.setAdapter(ResultAdapter) on the ListView. Setting an adapter, even the same instance, makes a ListView discard its row views and start again from position 0. The screen therefore treats a routine refresh like a first load. Coming back from a category's detail screen is enough to trigger it.

The adapter only needs attaching once. After that, notifyDataSetChanged is the platform's way to say the backing data has changed, and it rebinds the visible rows while keeping the current position. I considered saving the first visible position and restoring it after setAdapter, but that would still throw away the row views and needs the pixel offset handled too. Asking the ListView whether it already has an adapter avoids an extra flag, and returning early also leaves the existing click listener in place instead of replacing it with an identical one.

Suppose the list is scrolled so that row 5 is at the top and a reply arrives. Today setAdapter runs again and row 0 ends up at the top. With the check, getAdapter() is not null, the rows are rebound with their new counts, and row 5 stays at the top. On the very first reply getAdapter() is null, so the adapter, focusable setting and listener are attached just as they are now.

The rows are rebuilt before the notification, and the handler probably runs on the main thread, so the ListView should never lay itself out against a half-filled list. The listener reads the position at tap time, so keeping the first one is safe. The comments that describe attaching on every reply need to change with the behaviour. A test should deliver two successful replies with a scroll in between, then check that the position holds, the second set of counts is shown, and a tap still works.

@@ -3,8 +3,10 @@
  * a tapped category. onCreate creates the API once, with a handler. Each onResume requests events
  * around the current GPS point and shows a progress dialog while the list is still empty. When the
  * handler gets message 4 with arg1 == 1, it calls getData, which builds one row per category,
- * fills each count through getDateWithGroup, and attaches the adapter and click listener. A tap
- * passes the row position as the "type" extra, or shows a toast if that category has no events.
+ * fills each count through getDateWithGroup, and attaches the adapter and click listener on the
+ * first such reply. Later replies refresh the rows in place, so the list keeps its scroll
+ * position. A tap passes the row position as the "type" extra, or shows a toast if that category
+ * has no events.
  */
 package tw.com.velrenia.nativeui.ultima;
 
@@ -148,9 +150,14 @@
             mylist.add(map);
         }
 
-        // The adapter and click listener are attached again each time a successful reply rebuilds
-        // the rows.
+        // The adapter and click listener are attached only on the first successful reply. Setting
+        // the adapter again would scroll the list back to the top, so later replies just tell it
+        // that the rows have changed.
         ListView list = (ListView) findViewById(R.id.lv_event_list);
+        if (list.getAdapter() != null) {
+            ResultAdapter.notifyDataSetChanged();
+            return;
+        }
         list.setAdapter(ResultAdapter);
         list.setFocusable(true);
 
